The categories screen (series, and the movie variant built on it) throws away its rows whenever Android recreates it, for example on rotation. The new instance shows the progress dialog again and sends the same categories request, and the user waits for a list that was already on screen. Recreating the screen should bring back the categories it had already loaded, with no new request and no progress dialog. It should fall back to loading over the network only when nothing was loaded before, or when the saved copy cannot be read.

Right now onCreate always ends the same way. It builds the request queue, shows CustomProgress with the screen title as its message, and calls GET_CATEGORIES. The savedInstanceState argument goes to super.onCreate and is never read again. The only place rows come from is onData in the anonymous DataRequest, which parses the data array into MoviesCategoryModel objects, adds them to the protected list, and notifies the adapter. Nothing is written to the instance state, so a configuration change costs a full reload of data the screen already had.

Categories are a short array of id and name pairs, and the loaded state is exactly one server response, so I want to keep that response. The obvious alternative is to save the models themselves. The file only ever calls setId and setName on MoviesCategoryModel, though, and whether the class is Parcelable or has getters is something I would still have to check. Keeping the text of the JSONArray avoids depending on that. The org.json types are already imported and used here, and new JSONArray(String) reads the saved text back. It also means a restored screen and a freshly loaded one build their rows through the same parsing code, so they cannot drift apart.

To allow that, the body of onData moves into a private addCategories(JSONArray) method: the loop with its per-element try, the null check on data, and the single notifyDataSetChanged after the loop. onData now does two things. It remembers data.toString() in a new categoriesJson field when data is not null, then calls addCategories(data). A null array still adds nothing and still notifies the adapter, as it does today. It leaves categoriesJson unchanged, so a screen that got a null array reloads after recreation.

An onSaveInstanceState override puts categoriesJson into the bundle under the key in a new STATE_CATEGORIES constant, but only when it is not null. A private restoreCategories(Bundle) method returns false if the bundle is null, if the key is missing, or if the saved text throws JSONException when parsed. That last case is printed with printStackTrace, matching the loop's existing style. Otherwise it sets categoriesJson to the restored text, so the next save carries it forward again, feeds the array to addCategories, and returns true. In onCreate the call sits after the request queue is created and before the progress dialog. The queue must still exist because onDestroy calls requestQueue.stop() unconditionally. When restoring succeeds, onCreate returns early and the progress dialog is never shown. That matters, because the class comment says DataRequest is what hides the progress, and with no request it would never be hidden.

Here is an example. Suppose the response's data array is [{"id":3,"name":"Drama"},{"id":5}]. Today the first instance shows one row, Drama, and skips the second element because getString("name") throws. After rotation the new instance shows the progress dialog, sends the request again, and fills in Drama once the response arrives. With the new code the text of that array is in the saved bundle. The recreated instance parses it, skips the element without a name for the same reason, shows Drama immediately, and sends no request. If instead the screen is rotated while the first request is still in flight, categoriesJson is still null, nothing is saved, and the new instance loads exactly as it does today.

One behaviour is worth stating. The GET_CATEGORIES comment already notes that a second call appends a second copy of the categories, because list is never cleared. The saved text is only the last response, so a screen that had called GET_CATEGORIES twice comes back after recreation with one copy. I think that is the better outcome, and I am not changing how repeated calls append while the screen is alive. The comment is updated to say what is saved.

CategoryMoviesActivity overrides getTitleId, getCategoriesUrl and createAdapter, and each of those still works as before. The restore path goes through addCategories, which fills list and notifies the adapter that createAdapter returned. The saved key is per activity instance, so the series and movie screens each restore their own response even though they share the key name. The new helpers restoreCategories and addCategories are private because no subclass needs to override how the state is restored or parsed.

Comments have to match the new behaviour. The class header says onCreate always shows the progress before GET_CATEGORIES. It now has to say that this happens unless the categories come back from the saved state, and that the last response is kept as JSON text for that purpose. The Javadoc describing the loop moves onto addCategories. GET_CATEGORIES gets a shorter comment about requesting the data, remembering it, and the duplication note.

On size: a categories list is small, so the saved string stays far below the limits on instance state. If this method ever received large payloads, that would need another look.

A test should pin down three things. First, recreating the activity after a response arrives keeps the same rows, does not show the progress dialog again, and sends no request. Second, recreating it before any response arrives still sends the request. Third, a response containing an element without name produces the same rows whether it was loaded or restored. The second case guards the null-field path in onSaveInstanceState, and the third confirms that both paths share addCategories.

@@ -1,8 +1,11 @@
 /*
  * Loads a category list from getCategoriesUrl through DataRequest and shows one row per category
- * in a vertical list. onCreate sets up the toolbar, the adapter and the request queue, and shows
- * CustomProgress before GET_CATEGORIES sends the request, because DataRequest hides the progress
- * when the request ends. The protected list is shared by reference with the adapter: onData
+ * in a vertical list. onCreate sets up the toolbar, the adapter and the request queue and, unless
+ * the categories of an earlier instance come back from the saved state, shows CustomProgress
+ * before GET_CATEGORIES sends the request, because DataRequest hides the progress when the
+ * request ends. The last response is saved as JSON text with the instance state, so a recreated
+ * screen (after rotation, for example) rebuilds its rows without a new request. The protected
+ * list is shared by reference with the adapter: onData
  * appends to it and then notifies the adapter. getTitleId, getCategoriesUrl and createAdapter are
  * overridable hooks, so another screen can reuse this flow on other data.
  */
@@ -38,7 +41,15 @@
  */
 public class CategorySeriesActivity extends AppCompatActivity {
 
+    // Bundle key under which the last categories response is saved as JSON text.
+    private static final String STATE_CATEGORIES = "categories";
+
     private RequestQueue requestQueue;
+    /**
+     * Text of the last non-null data array, or null before any response arrived. Saved with the
+     * instance state so a recreated screen can rebuild list from it.
+     */
+    private String categoriesJson;
     /**
      * Rows added here reach the screen only after the adapter is notified, since the adapter holds
      * this same list.
@@ -72,6 +83,11 @@
 
         // Stopped in onDestroy, which ends the queue's dispatcher threads along with the screen.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // A recreated screen rebuilds its rows from the saved response and sends no request, so
+        // it shows no progress either.
+        if (restoreCategories(savedInstanceState)) {
+            return;
+        }
         // The screen's title doubles as the progress message.
         CustomProgress.getInstance().showProgress(this, getString(getTitleId()), false);
         GET_CATEGORIES();
@@ -81,6 +97,38 @@
     protected void onDestroy() {
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoriesJson != null) {
+            outState.putString(STATE_CATEGORIES, categoriesJson);
+        }
+    }
+
+    /**
+     * Rebuilds list from the response saved by a previous instance. Returns false when there is
+     * no saved state, nothing was saved, or the saved text does not parse, in which case the
+     * caller loads the categories over the network as usual.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CATEGORIES);
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONArray data = new JSONArray(json);
+            categoriesJson = json;
+            addCategories(data);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     protected int getTitleId() {
@@ -96,30 +144,40 @@
     }
 
     /**
-     * Each element of the response's data array becomes a MoviesCategoryModel with its id and
-     * name. An element missing either key throws inside the try and is skipped, and the loop goes
-     * on with the rest. A null array adds nothing but still notifies the adapter. Nothing here
-     * clears list, so a second call appends a second copy of the categories.
+     * Requests the categories and hands the response's data array to addCategories. A non-null
+     * array is also kept as the text that onSaveInstanceState saves. Nothing here clears list, so
+     * a second call appends a second copy of the categories, while only the last response is saved.
      */
     public void GET_CATEGORIES() {
         new DataRequest(this, requestQueue, getCategoriesUrl()) {
             @Override
             public void onData(JSONArray data) {
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    try {
-                        JSONObject json = data.getJSONObject(i);
-                        MoviesCategoryModel model = new MoviesCategoryModel();
-                        model.setId(json.getInt("id"));
-                        model.setName(json.getString("name"));
-                        list.add(model);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (data != null) {
+                    categoriesJson = data.toString();
                 }
-                // The adapter is notified once after the loop, so the list redraws once per
-                // response.
-                adapter.notifyDataSetChanged();
+                addCategories(data);
             }
         }.send();
     }
+
+    /**
+     * Each element of data becomes a MoviesCategoryModel with its id and name. An element missing
+     * either key throws inside the try and is skipped, and the loop goes on with the rest. A null
+     * array adds nothing but still notifies the adapter.
+     */
+    private void addCategories(JSONArray data) {
+        for (int i = 0; data != null && i < data.length(); i++) {
+            try {
+                JSONObject json = data.getJSONObject(i);
+                MoviesCategoryModel model = new MoviesCategoryModel();
+                model.setId(json.getInt("id"));
+                model.setName(json.getString("name"));
+                list.add(model);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The adapter is notified once after the loop, so the list redraws once per response.
+        adapter.notifyDataSetChanged();
+    }
 }
